On the events screen the category chips cannot be switched off. Once a category is picked, the only way back to the unfiltered list is to find and tap the first chip. Tapping the chip that is already highlighted does not help: it reloads the same filtered list again, and tapping the first chip while it is already in force reloads the full list for no reason. A second tap on the chosen category should clear the filter and go back to the first chip. A tap that would change nothing should not trigger a reload.

Today the adapter keeps no selection of its own. It reads BuyerMainActivity.selectedcategory on every bind. The string "null" means nothing is chosen, and in that case the chip at position 0 is drawn as selected. Any other value is compared with the chip's ID turned into a string. The click listener always does the same three things: it highlights the tapped chip, stores either "null" (for position 0) or the ID, and then calls notifyDataSetChanged and refresh. Nothing checks whether the tapped chip was already the chosen one.

That gives two effects. With "7" stored, a tap on the chip whose ID is 7 stores "7" again, rebinds every chip and asks the fragment to reload. The user gets the same list and a wasted reload, and no way to undo the filter from that chip. With "null" stored, a tap on the first chip stores "null" again and reloads the full list for nothing. The filter can only be cleared by scrolling back to the first chip. On a long row of categories that chip may be off screen.

The fix is a toggle in the click path. If the tapped chip is the selected one and the selection is not "null", the selection goes back to "null", and the rebind then highlights the first chip as usual. If the selection already is "null" and the first chip is tapped, the listener returns early: no rebind, no refresh. Any other tap works as it does now.

To do this cleanly, the click listener needs the same "is this chip the selected one" test that onBindViewHolder uses. Right now that test is written inline in a four-way if/else that repeats the setText call and the two styling blocks. I will move the test into a private isSelected(int position) helper that follows the current rules exactly. When the selection is "null", only position 0 counts as selected. Otherwise the selection is compared with getId() + "". Following those rules exactly matters. A simpler key-based comparison, with "null" for position 0 and the ID for the others, would differ in two odd cases. In the first, a chip whose getId() produces the text "null" would light up alongside the first chip. In the second, a stored ID that belongs to the first chip would stop highlighting it. Neither change is part of this task, so the helper keeps today's branches.

The styling moves into applyChipStyle(holder, selected), so bind and click share one place that sets the background drawable and text colour. I also add a selectionKey(int position) helper that returns "null" for position 0 and the ID string otherwise. The click path uses it to store a new selection. This is the same mapping the old if(listPosition==0) block made, and the comment about the first entry meaning "no category" stays with it. These three helpers are private. The coupon adapter extends this class and overrides only refresh(), so it gains the toggle through the inherited click listener without any change of its own. Its refresh() still reloads coupons, and the events fragment still builds this adapter with the same constructor.

I considered keeping the immediate highlight at the top of onClick unconditionally, but on a deselecting tap that would briefly paint the tapped chip as selected just before the rebind turns it plain. So the immediate highlight is applied only on the branch that selects a new chip. On the deselecting branch the rebind alone redraws everything. I also considered switching from the captured listPosition to holder.getAdapterPosition(). That is a separate concern, though. notifyDataSetChanged rebinds every holder after each tap, so the captured position is refreshed anyway, and I leave it alone.

Example under the present lines: the selection is "7" and the user taps the chip with ID 7. The chip is highlighted, "7" is stored again, every chip rebinds and the events list reloads with the same filter. Under the new lines, isSelected returns true and the selection is not "null". The listener stores "null" and rebinds, so the first chip becomes highlighted and the 7 chip goes plain, and refresh reloads the unfiltered list.

Second example: the selection is "null" and the first chip is tapped. Today "null" is stored again, followed by a rebind and a reload. With the change, isSelected(0) is true, the early check sees "null" already stored, and the listener returns without touching the adapter or the fragment. Tapping the chip with ID 12 while "7" is chosen works as before: immediate highlight, "12" stored, rebind, reload.

Edge cases. If the stored value matches no chip, for example a category that has since disappeared from the list, isSelected is false for every chip and any tap selects that chip normally. Taps on the first chip while a real category is chosen still store "null" and reload, as today. The early return covers only the case where "null" is already stored. The bind path still sets the category text on every chip before styling it, so recycled holders never show stale labels.

The file header that describes what a tap does becomes false and needs rewording, and the class summary should gain a line about the toggle. The comment before notifyDataSetChanged should also now say that the rebind redraws the highlight from the new selection, not only that it clears the old one. A test should pin down four cases. A second tap on a chosen category resets the static field to "null" and calls refresh once. A tap on the first chip with "null" stored calls refresh zero times. A tap on a different category stores its ID. Binding with "null" highlights only position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows business categories as selectable chips for the events screen. The highlighted chip is the
  * one whose ID matches the static BuyerMainActivity.selectedcategory, or the first chip when that
- * value is the string "null". A tap writes the chip's ID, or "null" for the first chip, back to
- * that static field. It then rebinds every chip so only the new choice stays highlighted and asks
+ * value is the string "null". A tap on an unchosen chip writes the chip's ID, or "null" for the
+ * first chip, back to that static field. A second tap on the chosen chip clears the choice back to
+ * "null", and a tap on the first chip while nothing is chosen does nothing at all. After a change
+ * the adapter rebinds every chip so only the new choice stays highlighted and asks
  * BuyerEventsFragment to reload its list. The selection therefore lives in shared static state
  * rather than in the adapter.
  */
@@ -29,6 +31,7 @@
 
 /**
  * Renders the category chips and records the chosen category in BuyerMainActivity's static field.
+ * Tapping the chosen category again switches the filter off.
  */
 public class BuyerEventCategorySelectionadapter extends RecyclerView.Adapter<BuyerEventCategorySelectionadapter.MyViewHolder> {
     private ArrayList<JsonBusinessCategory> dataSet;
@@ -66,53 +69,64 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         final TextView name = holder.name;
 
-        // "null" means no category is chosen, so the first entry is shown as selected
-        if(BuyerMainActivity.selectedcategory.equals("null")){
-            if(listPosition== 0){
-                name.setText(dataSet.get(listPosition).getCategory());
-                holder.mainlay.setBackgroundResource(R.drawable.categoryshapeselect);
-                name.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            else{
-                name.setText(dataSet.get(listPosition).getCategory());
-                holder.mainlay.setBackgroundResource(R.drawable.categoryshape);
-                name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-        }
-        else {
-            // The ID is turned into a string for the comparison, so an ID of 7 matches a selection
-            // of "7".
-            if (BuyerMainActivity.selectedcategory.equals(dataSet.get(listPosition).getId() + "")) {
-                name.setText(dataSet.get(listPosition).getCategory());
-                holder.mainlay.setBackgroundResource(R.drawable.categoryshapeselect);
-                name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                name.setText(dataSet.get(listPosition).getCategory());
-                holder.mainlay.setBackgroundResource(R.drawable.categoryshape);
-                name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-        }
+        name.setText(dataSet.get(listPosition).getCategory());
+        applyChipStyle(holder, isSelected(listPosition));
 
 
         holder.mainlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights the tapped chip right away. The rebind below then redraws every chip
-                // from the new selection.
-                holder.mainlay.setBackgroundResource(R.drawable.categoryshapeselect);
-                name.setTextColor(context.getResources().getColor(R.color.white));
-                // The first entry stands for no chosen category and is stored as "null" rather
-                // than as its ID.
-                if(listPosition==0) {
+                if (isSelected(listPosition)) {
+                    // The first chip is already in force, so the list stays as it is.
+                    if (BuyerMainActivity.selectedcategory.equals("null")) {
+                        return;
+                    }
+                    // A second tap on the chosen category switches the filter off.
                     BuyerMainActivity.selectedcategory = "null";
-                }else {
-                    BuyerMainActivity.selectedcategory = dataSet.get(listPosition).getId() + "";
+                } else {
+                    // Highlights the tapped chip right away. The rebind below then redraws every
+                    // chip from the new selection.
+                    applyChipStyle(holder, true);
+                    BuyerMainActivity.selectedcategory = selectionKey(listPosition);
                 }
-                // Rebinding every chip clears the highlight from the previously chosen one.
+                // Rebinding every chip redraws the highlight from the new selection.
                 notifyDataSetChanged();
                 refresh();
             }
         });
+    }
+
+    /**
+     * True when the chip at the given position is the chosen one. "null" means no category is
+     * chosen, so only the first entry counts as selected. Otherwise the ID is turned into a string
+     * for the comparison, so an ID of 7 matches a selection of "7".
+     */
+    private boolean isSelected(int position) {
+        if (BuyerMainActivity.selectedcategory.equals("null")) {
+            return position == 0;
+        }
+        return BuyerMainActivity.selectedcategory.equals(dataSet.get(position).getId() + "");
+    }
+
+    /**
+     * The value stored when the chip at the given position is chosen. The first entry stands for
+     * no chosen category and is stored as "null" rather than as its ID.
+     */
+    private String selectionKey(int position) {
+        if (position == 0) {
+            return "null";
+        }
+        return dataSet.get(position).getId() + "";
+    }
+
+    private void applyChipStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mainlay.setBackgroundResource(R.drawable.categoryshapeselect);
+            holder.name.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.mainlay.setBackgroundResource(R.drawable.categoryshape);
+            holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     /** Reloads the list these chips filter; the coupons screen's chips reload the coupons. */
